Adding a batch of images to a question's image grid does far more work than it needs to. Every image in the batch hides the "add images" prompt again, shows the grid again and triggers a full refresh of the list, so a batch of three images means three full rebinds of the grid. The batch path should add all images and then reveal and refresh the grid once. Adding a single image should behave exactly as it does today. An empty batch should still leave the prompt and grid untouched.

Today `addImages` is a plain loop over `addImage`. `addImage` does four things each time: it sets `vgAddImageContainer` to `GONE`, sets `vgImagesContainer` to `VISIBLE`, hands the Uri to `imagesAdapter.addImage` and then calls `notifyDataSetChanged`. The doc comment on `addImage` already says that three Uris passed to `addImages` cause three full refreshes. The owning spinner question view hands its whole list of restored Uris to `addImages` in one call, so this is the path that matters. Each `notifyDataSetChanged` throws away every bound view holder and rebinds the whole grid. For a list of N images that adds up to roughly N²/2 image binds, where N would be enough.

The root of it is that two different concerns are fused in `addImage`. One is putting a Uri into the adapter. The other is switching the layout from the prompt to the grid and telling the RecyclerView to redraw. The batch method only needs the first concern per item and the second concern once. I want to pull the reveal-and-refresh part into its own private method, which I'll call `showImagesGrid`. Both public entry points then use that one place instead of each carrying their own copy of the visibility toggling.

One alternative is a bulk method on `EstimateImagesAdapter`. That lives in another class, and I would rather not depend on something I have not checked exists. The only adapter calls this class already makes are `addImage`, `removeImage`, `getImages` and `notifyDataSetChanged`, and that set is enough. Another alternative is to keep the loop and just guard the visibility calls. That removes the harmless repeated `setVisibility` calls but not the repeated full refreshes, which are the real cost. So `addImages` loops over `imagesAdapter.addImage` directly and calls `showImagesGrid` once at the end.

There is an order change inside `addImage`. The Uri now goes into the adapter before the containers switch visibility, where today it goes in after. Visibility has no bearing on the adapter's data, and the refresh still comes after both. What the user sees after a single `addImage` is therefore the same: prompt gone, grid visible, list refreshed once.

The edge cases decide the guard. An empty list today never enters the loop, so the prompt stays visible and nothing is refreshed. If I called `showImagesGrid` unconditionally, an empty batch would hide the prompt and show an empty grid, which changes behaviour. So the reveal only happens when the list is not empty. A null list still throws `NullPointerException` in the for-each before the `isEmpty` check is reached, just as the existing comment says. I keep that sentence and extend the comment with the empty-list and single-refresh behaviour. Duplicate Uris in a batch are each passed to `imagesAdapter.addImage` exactly as before. Whatever the adapter probably does with them, it sees the same sequence of calls.

Concrete examples. With `addImages` given three Uris a, b, c on a fresh view, the present lines make three `addImage` calls to the adapter, six `setVisibility` calls and three `notifyDataSetChanged` calls. The new lines make the same three adapter `addImage` calls in the same order, then two `setVisibility` calls and one `notifyDataSetChanged`. The final state is the same: three images in the grid, prompt hidden. With `addImages` given an empty list, both versions do nothing at all. With `addImage` given one Uri, both versions end with one refresh and the grid shown.

The `addImage` doc comment currently claims that every call refreshes the whole list, and that batches make one refresh per Uri. The first half stays true. The second half becomes false, so I rewrite it to point batch callers at `addImages`, which now refreshes once. The new helper gets a short comment saying it hides the prompt, shows the grid and refreshes the whole list. I place it beside the other private click handlers rather than between the public methods.

A test should add three Uris through `addImages` and check four things: the adapter's `getImages` holds them in order, `iqsi_images_container` is visible, `iqsi_add_images_container` is gone, and the adapter was notified once. A second case should pass an empty list to a fresh view and check that the prompt container is still visible and the grid container untouched. A third should confirm that a single `addImage` still flips the visibility and refreshes.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Hides the "add images" prompt, shows the grid and refreshes the whole list.
+     */
+    private void showImagesGrid() {
+        vgAddImageContainer.setVisibility(GONE);
+        vgImagesContainer.setVisibility(VISIBLE);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The cast needs getImages to return an ArrayList, or it throws ClassCastException; the start
      * index comes from indexOf, which gives the first equal Uri, or -1 if it is absent.
      */
@@ -120,23 +129,25 @@
     }
 
     /**
-     * Every call hides the prompt, shows the grid and refreshes the whole list, so addImages with
-     * three Uris makes three full refreshes.
+     * Every call hides the prompt, shows the grid and refreshes the whole list; to add several
+     * Uris, use addImages, which refreshes once for the whole batch.
      */
     public void addImage(Uri uri) {
-        vgAddImageContainer.setVisibility(GONE);
-        vgImagesContainer.setVisibility(VISIBLE);
         imagesAdapter.addImage(uri);
-        imagesAdapter.notifyDataSetChanged();
+        showImagesGrid();
     }
 
     /**
      * Unlike the media view, there is no null check here: a null list throws NullPointerException
-     * in the for-each.
+     * in the for-each. Every Uri is added first and the grid is then shown and refreshed once; an
+     * empty list leaves the prompt and the grid as they are.
      */
     public void addImages(List<Uri> imagesUris) {
         for (Uri imagesUri : imagesUris) {
-            addImage(imagesUri);
+            imagesAdapter.addImage(imagesUri);
+        }
+        if (!imagesUris.isEmpty()) {
+            showImagesGrid();
         }
     }
 
